When a record class declares a column field with the same column name as a field in one of its superclasses, both fields are listed. The generated table and insert statements then name that column twice and fail. A subclass should be able to redefine an inherited column, and a class that declares the same column name twice should fail with a clear message.

getColumnFields walks from the class up through its superclasses and collects every field carrying @Column. Nothing compares column names along the way. Take a base record class with @Column(name = "Name") String name and a subclass with @Column(name = "Name") String title. Today the list for the subclass is [title, name, then the base fields]. Callers append getColumnName for each field, so an insert would list Name twice. Table creation probably repeats the column too, and SQLite rejects both. The walk order, subclass first, already gives the natural answer: the field met first is the one closest to the concrete class, and it should win.

I keep the existing walk and track, per column name, which class's field took it. When a later superclass field has a name that is already taken, it is skipped. For the example, the list becomes [title, then the base fields], and Name appears once. Filtering afterwards on getColumnName would be the other obvious route, but that would also treat mId's "Id" specially and would lose which class owned a name. Recording the owning class also lets me tell an override apart from a real mistake.

That mistake is two fields with the same column name in one class. If I silently dropped one, which field survives would depend on getDeclaredFields order, which the existing comment calls unspecified. So that case throws a RuntimeException naming the column and the class, matching how the file already reports failures. The throw happens before COLUMNS.put, so nothing bad is cached and every later call fails the same way. Classes with no clashing names get exactly the same list in the same order as before.

One consequence has to be stated honestly: if a subclass redefines serverId's or syncTime's column, that field now sits at the subclass's position and is no longer last. The Javadoc and the ordering comment must say so. A test should pin three cases: an overriding subclass yields one field per name, with the subclass field in it; a same-class duplicate throws; and a plain class keeps its old list.

@@ -1,6 +1,7 @@
 /*
  * Reads table and column names from @Table and @Column and gets or sets field values by
- * reflection. Each class's column fields are found once and cached in COLUMNS. mId is reached
+ * reflection. Each class's column fields are found once and cached in COLUMNS; a subclass field
+ * replaces any superclass field with the same column name. mId is reached
  * through ID_FIELD so it can lead the table's field list. Reflection failures are rethrown as
  * RuntimeException.
  */
@@ -48,17 +49,32 @@
         return fields;
     }
 
-    /** The @Column fields of the class and its superclasses, serverId and syncTime last. */
+    /**
+     * The @Column fields of the class and its superclasses, serverId and syncTime last unless a
+     * subclass redefines their columns. A field hides superclass fields with the same column name;
+     * two fields of one class with the same column name throw RuntimeException.
+     */
     static synchronized List<Field> getColumnFields(Class<?> type) {
         List<Field> fields = COLUMNS.get(type);
         if (fields == null) {
             fields = new ArrayList<Field>();
             // The class itself is walked before its superclasses, which puts ActiveRecordBase's
-            // serverId and syncTime last. Within a class, the order is whatever getDeclaredFields
-            // returns.
+            // serverId and syncTime last unless overridden. Within a class, the order is whatever
+            // getDeclaredFields returns.
+            // Column name -> class whose field holds it.
+            Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (f.isAnnotationPresent(Column.class)) {
+                    Column column = f.getAnnotation(Column.class);
+                    if (column == null) {
+                        continue;
+                    }
+                    Class<?> owner = owners.get(column.name());
+                    if (owner == c) {
+                        throw new RuntimeException("Duplicate column " + column.name() + " in " + c.getName());
+                    }
+                    if (owner == null) {
+                        owners.put(column.name(), c);
                         f.setAccessible(true);
                         fields.add(f);
                     }
